The leaderboard loader does its JSON parsing on the UI thread. It also reports failure by passing a made-up non-JSON string to the parser and letting that throw. Some failures are not handled at all. A base URL that cannot form a URL, or a call with fewer than three arguments, throws out of the background step and takes the screen down with it. Network errors are swallowed without a trace.

The wanted behaviour: the whole load, parsing included, runs in the background. The task knows clearly whether it produced scores. Every failure ends the same quiet way: populateScores is not called, the existing scores stay, and the cause is printed.

Today the task is typed as AsyncTask<String, Void, String>, so the only thing that crosses from doInBackground to onPostExecute is raw text. doInBackground starts with the fallback string "Unable to retrieve data. URL may be invalid." and overwrites it with the fetched body when fetchResponse succeeds. An IOException is caught with an empty block, so the fallback text is what reaches onPostExecute. There, new JSONArray(result) throws a JSONException on that text, the catch prints a stack trace, and populateScores is never reached. The existing comment even describes this: failure is signalled by handing the parser something that is not JSON.

That arrangement has three concrete problems. First, the parsing loop runs in onPostExecute, which is the UI thread. It builds a JSONArray, walks every object and reads five keys per entry. That is exactly the kind of work the AsyncTask exists to keep off the main thread. Second, the failure signal is indirect. A network error looks the same as a malformed body, and the real IOException is thrown away with no trace. Third, two failure modes are not caught at all. fetchResponse turns a MalformedURLException into an IllegalArgumentException, and its own comment admits that doInBackground catches only IOException. A bad base URL therefore escapes the background step. AsyncTask rethrows that as a runtime error, which most likely crashes the app. Likewise, urls[0], urls[1] and urls[2] are read without checking the length, so fewer than three strings means an ArrayIndexOutOfBoundsException in the background, with the same result.

The fix I want is to make the background step produce the finished result, a TrivialGameScore[], and to use null as the single, explicit "failed" value. The class becomes AsyncTask<String, Void, TrivialGameScore[]>. The Params type stays String. The one call site builds a String array from a list and passes it to execute, so that line keeps compiling and keeps passing the same three strings in the same order. onPostExecute then shrinks to a null check and a call to activity.populateScores, which remains on the UI thread as AsyncTask guarantees.

The parsing loop moves into a private helper, parseScores, which takes the response text and throws JSONException. I am keeping the loop itself intact: same keys ("playerPk", "finalscore", "position", "nickname", "email"), same getInt/getString calls, same constructor call. The behaviour per entry is unchanged. One missing key still rejects the whole list, and I keep that rule documented on the helper rather than loosening it, because tolerating partial lists is a separate decision. The old jsonArray != null check goes away. A constructor either returns an object or throws, so that branch could never be false.

An alternative the code itself suggests is to leave the String result and just widen the catch in doInBackground to include IllegalArgumentException. That would stop the crash, but it keeps the parse on the UI thread and keeps the sentinel string trick. That trick only works because the fallback text happens not to be valid JSON. Another option is to report errors to the activity through a new callback. But the activity has no such method today, and adding one belongs in that class, not here. Returning null and leaving the screen untouched matches what happens today when a load fails, so it is the least surprising outcome.

To keep failures diagnosable, I add a private Exception field, failure. doInBackground clears it at the start, stores whichever exception ends the load, and returns null. onPostExecute prints its stack trace when the result is null. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask runs onPostExecute after doInBackground completes and publishes its result. The JSONException case keeps its printed stack trace, just printed from a different place. IOException and IllegalArgumentException now get printed too, where before the IOException vanished and the IllegalArgumentException crashed. That newly printed output is the only logging difference, and it is part of what the task asks for.

The argument check uses a small constant, EXPECTED_PARAMS, set to 3. If urls is null or shorter than that, the task records an IllegalArgumentException saying it expected 3 parameters (url, query, login) and returns null without touching the network. The comment telling callers to pass at least three strings moves with the check. Passing more than three strings is still allowed, and the extras are still ignored, as now.

The catch clauses in doInBackground are written as three separate catches, for IOException, IllegalArgumentException and JSONException, rather than a multi-catch. That keeps the file within the language level it evidently targets and matches its plain style. I deliberately do not catch RuntimeException broadly. That would also hide genuine bugs, for example inside the TrivialGameScore constructor. The two unchecked failures that are expected here are the argument check, which I handle explicitly, and the IllegalArgumentException from fetchResponse.

The comment inside fetchResponse about the malformed URL becomes false once doInBackground catches IllegalArgumentException, so it has to be rewritten to say that the exception is caught there and reported as a failed load. The file's header comment also describes the old split: parsing in onPostExecute and failures ending "in a caught exception". It needs to say instead that fetching and parsing both happen in the background, that a null result means failure, and that the cause is printed.

Two examples make the difference concrete. Suppose the server answers with the body "[]" followed by a newline; readStream appends "\n" to every line. Under the present lines, onPostExecute parses that on the UI thread into an empty array and calls populateScores with a zero-length TrivialGameScore[]. Under the new lines, parseScores does the same in the background, and onPostExecute calls populateScores with the same zero-length array. Nothing the activity sees changes.

Now suppose the base URL is "h/s", which has no protocol. buildQueryUrl produces "h/s?com.eb.melroRen.DB_QUERY=...&login=...". new URL rejects it, and fetchResponse throws IllegalArgumentException("invalid url: h/s"). Today that is not caught in doInBackground and escapes the task. With the change, failure holds that exception, doInBackground returns null, onPostExecute prints the trace, and populateScores is not called. The same applies to a call with only two strings. That crashes today with an index error and is now a recorded failure.

Edge cases worth noting: an empty body makes readStream return "", and new JSONArray("") throws JSONException. That is now recorded as a failure instead of being parsed on the UI thread, with the same end result of no populateScores call. A body that is valid JSON but has one entry lacking "email" is still rejected as a whole, as before. A task instance is executed only once by AsyncTask, so clearing failure at the start of doInBackground is mostly defensive, but it keeps the field's meaning exact.

A test should pin down four things. A well-formed array yields a TrivialGameScore[] with entries in response order and populateScores is called once. A malformed URL, a short argument array, an IOException from the connection, and an entry missing a key each make doInBackground return null without throwing, with failure holding an exception of the matching type. onPostExecute(null) never calls populateScores. And parseScores on "[]" returns an empty array rather than null, so the empty leaderboard still reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the trivia game leaderboard on a background thread and hands it to the classification
  * activity. doInBackground takes three strings (base URL, query name, login), adds them as encoded
- * query parameters and reads the whole GET response. onPostExecute runs on the UI thread, parses
- * the text as a JSON array of score objects and calls populateScores. Any network failure or
- * malformed JSON ends in a caught exception, and populateScores is not called.
+ * query parameters, reads the whole GET response and parses it as a JSON array of score objects,
+ * all off the UI thread. onPostExecute runs on the UI thread and calls populateScores with the
+ * parsed scores. A missing argument, an invalid URL, a network failure or malformed JSON makes the
+ * background step return null instead; the cause is kept and printed, and populateScores is not
+ * called.
  */
 package com.melroRen.progetto21;
 
@@ -26,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ScoresLoadTask extends AsyncTask<String, Void, String> {
+class ScoresLoadTask extends AsyncTask<String, Void, TrivialGameScore[]> {
+
+	/** Number of strings execute expects: base URL, query name and login. */
+	private static final int EXPECTED_PARAMS = 3;
 
 	final TrivialGameClassificationActivity activity;
+
+	/**
+	 * Why the last load failed, or null. Written by doInBackground and read by onPostExecute,
+	 * which AsyncTask runs after it.
+	 */
+	private Exception failure;
 
 	public ScoresLoadTask(TrivialGameClassificationActivity activity) {
 		this.activity = activity;
@@ -52,6 +63,34 @@
 	}
 
 	/**
+	 * Turns the response body into scores, in the order of the array. Every object needs all five
+	 * keys; one missing key throws and the whole list is rejected. An empty body is not a JSON
+	 * array and throws as well.
+	 */
+	private TrivialGameScore[] parseScores(String response)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		TrivialGameScore[] scores = new TrivialGameScore[jsonArray
+				.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			int playerPk = jsonObject
+					.getInt("playerPk");
+			int finalScore = jsonObject
+					.getInt("finalscore");
+			int position = jsonObject
+					.getInt("position");
+			String nickname = jsonObject
+					.getString("nickname");
+			String email = jsonObject
+					.getString("email");
+			scores[i] = new TrivialGameScore(playerPk,
+					finalScore, position, nickname, email);
+		}
+		return scores;
+	}
+
+	/**
 	 * The final URL has the form base?com.eb.melroRen.DB_QUERY=value&login=value. Timeouts are 15
 	 * s to connect and 10 s for each read.
 	 */
@@ -65,8 +104,8 @@
 			fullUrl = buildQueryUrl(fullUrl, "login", login);
 			url = new URL(fullUrl);
 		} catch (MalformedURLException e) {
-			// A malformed URL becomes an unchecked exception. doInBackground catches only
-			// IOException, so this one is not caught there.
+			// A malformed URL becomes an unchecked exception. doInBackground catches it along
+			// with IOException and reports the load as failed.
 			throw new IllegalArgumentException("invalid url: " + urlString);
 		}
 
@@ -110,52 +149,43 @@
 		return appendedUrl;
 	}
 
+	/**
+	 * Returns the parsed scores, or null when the load failed; the cause is then kept in failure.
+	 */
 	@Override
-	protected String doInBackground(String... urls) {
-
-		// The fallback text is not JSON, so after a failed fetch the parse in onPostExecute throws
-		// and the scores are left unchanged.
-		String response = "Unable to retrieve data. URL may be invalid.";
+	protected TrivialGameScore[] doInBackground(String... urls) {
+		failure = null;
+		// Callers must pass at least three strings to execute, in the order URL, query, login.
+		if (urls == null || urls.length < EXPECTED_PARAMS) {
+			failure = new IllegalArgumentException("expected "
+					+ EXPECTED_PARAMS + " parameters: url, query, login");
+			return null;
+		}
 		try {
-			// Callers must pass at least three strings to execute, in the order URL, query, login.
-			response = fetchResponse(urls[0], urls[1], urls[2]);
+			String response = fetchResponse(urls[0], urls[1], urls[2]);
+			// Parsing happens here too, so the UI thread only receives finished scores.
+			return parseScores(response);
 		} catch (IOException e) {
+			failure = e;
+		} catch (IllegalArgumentException e) {
+			failure = e;
+		} catch (JSONException e) {
+			failure = e;
 		}
-		return response;
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		try {
-			JSONArray jsonArray = new JSONArray(result);
-			if (jsonArray != null) {
-				TrivialGameScore[] scores = new TrivialGameScore[jsonArray
-						.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Every object needs all five keys. One missing key aborts the whole list,
-					// because the exception is caught outside the loop.
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					int playerPk = jsonObject
-							.getInt("playerPk");
-					int finalScore = jsonObject
-							.getInt("finalscore");
-					int position = jsonObject
-							.getInt("position");
-					String nickname = jsonObject
-							.getString("nickname");
-					String email = jsonObject
-							.getString("email");
-					scores[i] = new TrivialGameScore(playerPk,
-							finalScore, position, nickname, email);
-				}
-				// Called only after every entry has parsed.
-				activity.populateScores(scores);
-
+	protected void onPostExecute(TrivialGameScore[] scores) {
+		if (scores == null) {
+			// The load failed: the scores already shown are left unchanged.
+			if (failure != null) {
+				failure.printStackTrace();
 			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			return;
 		}
+		// Called only after every entry has parsed.
+		activity.populateScores(scores);
 	}
 
 }
